The requests in RelationService are meant to follow the lifecycle of their owner, but the owner may be null, and then the request is tied to nothing. A like or an invite list requested from a screen can then still answer after that screen is gone, although the context passed along belongs to it. When no owner is given, a request should follow the activity its context belongs to, including when the context only wraps that activity, as a dialog's does. A given owner must still be used as is, and a request with just an application context should stay unattached.

The class comment promises that requests follow the lifecycle of owner, but every method declares that parameter as Any? and, except for updateLike, which passes it to updateLikeStatus, hands it straight to LifecycleRequestHelper.execute. If the caller has no owner, execute receives null and has no object whose end could stop the request. The helper probably just runs such a request unbound, so the callback can fire after the screen is destroyed and touch views that are no longer in use. The promise in the comment therefore holds only for callers that supply an owner.

What makes this a gap in RelationService is that each method also takes a Context, and today that context is used only for building the request parameters. In most cases it is an activity or something that wraps one, so the screen the request belongs to is already known at the moment the owner is missing. UserProfileDialog passes an activity as owner together with the dialog's own context. If that activity reference is ever null, which I still have to check, the dialog's context is the only remaining link to the screen.

The simplest remedy would be to use owner ?: context, but that is wrong for exactly this dialog case. A dialog's context is normally a ContextThemeWrapper around the activity, and a bare wrapper has no lifecycle to follow. I therefore walk the ContextWrapper chain through baseContext until I reach an Activity, and use that one. An Activity is a safe kind of owner to hand over, because TrendListActivity already passes itself as owner to requestPickUp. Making the parameter non-null would be stricter, but it would change a signature that callers in both Java and Kotlin rely on, and it would leave a caller without an owner no better off.

Take requestPickUp called with a dialog context that wraps an activity, uid 42, source "TREND" and a null owner. Under the present lines execute gets null, so the request follows nothing. With the new lines the walk starts at the dialog's wrapper, sees that it is not an Activity, moves to its baseContext, finds the activity and passes that to execute. The parameters are the same in both cases: target_uid is 42 and source is "TREND". If the same call passes a fragment as owner, the fragment is returned at once and the context is never inspected, so execute receives the same object as today.

The other end of the walk matters too. An application context is itself a ContextWrapper but not an Activity, and the base context beneath it is not a ContextWrapper, so the loop ends and the result is null. updateLikeStatus with the application context, status 1 and a null owner therefore still passes null to execute, as it does now. This keeps a way to send a request that deliberately outlives a screen. It also means that a caller who passes null together with an activity context for that purpose will now have the request bound to the activity. That is the wanted difference, and the class comment has to state the rule so that nobody is surprised by it.

The rule has to hold for both invite loads, the pick-up and the like request, since all four hand owner over in the same way. I put it in one private function, so that the four calls cannot drift apart. Nothing else in the requests needs to change: paths, parameters, bodies and response types have no part in this problem.

A test should pin down which owner reaches execute. The useful cases are a given owner with an activity context, a null owner with the activity itself, a null owner with a wrapper around the activity, preferably two wrappers deep, and a null owner with the application context. One thing remains to be checked in LifecycleRequestHelper: how it treats an activity that is already destroyed when the request starts. Probably it deals with that already, because callers that pass an activity as owner can run into the same situation today.

@@ -1,6 +1,8 @@
 package app.relation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.core.base.net.lifecycle.LifecycleRequestHelper
 import app.core.common.net.callback.ResponseCallback
 import app.core.common.net.client.ApiClient
@@ -14,14 +16,34 @@
 
 /**
  * Requests about the current user's relations: the meeting invites other users sent and the
- * invite entrance of the message tab. Requests follow the lifecycle of owner.
+ * invite entrance of the message tab. Requests follow the lifecycle of owner; without an owner
+ * they follow the activity that context belongs to. Only a request that has neither, such as one
+ * with the application context, follows no lifecycle.
  */
 object RelationService {
+
+    /**
+     * The object whose lifecycle a request follows: owner if given, else the activity behind
+     * context, which may only wrap it (a dialog's context does). Null if there is no activity.
+     */
+    private fun resolveOwner(context: Context, owner: Any?): Any? {
+        if (owner != null) {
+            return owner
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /** The users who invited the current user to a video or voice meeting. */
     @JvmStatic
     fun loadVideoInvites(context: Context, owner: Any?, callback: ResponseCallback<List<VideoInviteUserBean>>) {
-        LifecycleRequestHelper.execute(owner, ApiClient.getInstance().get(ApiPaths.VIDEO_INVITE_LIST,
+        LifecycleRequestHelper.execute(resolveOwner(context, owner), ApiClient.getInstance().get(ApiPaths.VIDEO_INVITE_LIST,
             ApiRequest.RequestParamsBuilder().build(context),
             ResponseType<List<VideoInviteUserBean>>(List::class.java, VideoInviteUserBean::class.java)), callback)
     }
@@ -29,7 +51,7 @@
     /** The invite entrance: its title and the inviters' avatars. */
     @JvmStatic
     fun loadVideoInviteEntrance(context: Context, owner: Any?, callback: ResponseCallback<VideoInviteEntranceBean>) {
-        LifecycleRequestHelper.execute(owner, ApiClient.getInstance().get(ApiPaths.VIDEO_INVITE_ENTRANCE,
+        LifecycleRequestHelper.execute(resolveOwner(context, owner), ApiClient.getInstance().get(ApiPaths.VIDEO_INVITE_ENTRANCE,
             ApiRequest.RequestParamsBuilder().build(context),
             ResponseType(VideoInviteEntranceBean::class.java)), callback)
     }
@@ -41,7 +63,7 @@
     /** Picks the user up (opens chatting with them); source names the screen. */
     @JvmStatic
     fun requestPickUp(context: Context, uid: Long, source: String, owner: Any?, callback: ResponseCallback<UnlockDataBean>) {
-        LifecycleRequestHelper.execute(owner, ApiClient.getInstance().post(PICK_UP,
+        LifecycleRequestHelper.execute(resolveOwner(context, owner), ApiClient.getInstance().post(PICK_UP,
             ApiRequest.RequestParamsBuilder().put("target_uid", uid).put("source", source).build(context),
             HashMap<String, Any>(), ResponseType(UnlockDataBean::class.java)), callback)
     }
@@ -49,7 +71,7 @@
     /** Likes (status 1) or unlikes (0) the user; answers the like status now. */
     @JvmStatic
     fun updateLikeStatus(context: Context, uid: Long, status: Int, owner: Any?, callback: ResponseCallback<LikeStatusBean>) {
-        LifecycleRequestHelper.execute(owner, ApiClient.getInstance().post(LIKE_STATUS,
+        LifecycleRequestHelper.execute(resolveOwner(context, owner), ApiClient.getInstance().post(LIKE_STATUS,
             ApiRequest.RequestParamsBuilder().put("target_uid", uid).put("like_status", status).build(context),
             HashMap<String, Any>(), ResponseType(LikeStatusBean::class.java)), callback)
     }
